The keypad's snooze button ignores part of its state. When it has both a title and an icon, only the title is drawn and the icon is silently dropped. When it has a blank title and no icon, and there is no warning, an empty full-width row is still laid out.

The snooze button should show its icon in front of its title when it has both, in the same tint and size as the icon-only button, and screen readers should still announce only the title. With nothing to show, the keypad row should take no space. Title-only and icon-only buttons should look as they do now.

The snooze part of KeypadButtons chooses between two exclusive renderings. If the title is not blank, it draws a Text. Only in the else branch does it compare iconDescriptor with ViewStateModelImageDescriptor.None and draw a Box with the icon. A snooze button that carries both values therefore always loses its icon, and nothing in the interface tells the caller so.

The second gap is in the early exit. It tests state.warningMessage == null && state.snoozeButton == null, so it only asks whether the snooze object exists. The comment beside the title check already admits the consequence: with a blank title and a None descriptor no control is drawn, yet the row still shows. Both problems have one cause, which is that the composable never works out what the snooze button actually has to show.

Take a snooze button with the title "Snooze" and a descriptor that resolves to an icon. Today isNullOrBlank() is false, so the Text branch runs, the else branch is skipped, and the user sees the word alone. After the change the same input draws the 20dp icon, a gap of 8dp and then the word, with the group centred in the button's fill.

Now take a null warningMessage and a snooze button whose title is two spaces and whose descriptor is None. Today snoozeButton is not null, so the function goes on to emit a Row with fillMaxWidth and no children. That Row has no height of its own, but it still applies the modifier it was given, so any padding there takes up space. If the parent spaces its children, the empty Row also earns a gap. With the new condition the content check is false, the function returns, and no Row is emitted.

For the early exit I compute a boolean from the snooze button: true if its title is not blank or its descriptor is not None, and false if the button itself is null. These are the same two tests the drawing branches use, so the exit and the drawing agree on what counts as content. I leave the warning's null check alone, because an empty warning string is a separate question that this task does not raise.

For the titled button, the container has to change from a Text to a Row, since a Text cannot hold an image beside its string without inline content. The existing modifier chain can stay as it is and simply belong to the Row instead. The outer 8dp vertical padding, the clip, the fill and the inner 8dp padding then surround the icon and the title together, and weight(1f) still makes the titled button share the width with the warning.

I considered merging the titled and icon-only branches into one container, because their chains look alike. They differ in one way that matters: the titled chain has an inner padding of 8dp, while the icon-only box takes its size from a 48dp minimum height that leaves at least 32dp for the background. Adding the inner padding there would need 36dp for a 20dp icon, so the icon-only button would grow. Keeping two containers avoids a conditional padding and leaves the icon-only size as it is.

What the two branches should share is the icon itself. The Image with its 20dp size and snoozeIcon tint moves into a small private composable that takes a resource id and a content description. Both branches call it, so the icon cannot drift in size or colour between the two forms. The public signature of KeypadButtons stays as it is.

The title inside the new Row needs care. I give it weight(1f, fill = false), so the icon is measured first and the title gets what remains. Without the weight, the Text would still be limited by the Row, but fill = false is what lets a short title keep its natural width, so that the icon and the title sit together in the centre instead of the icon being pushed to the left edge. The arrangement is spacedBy 8dp with centre alignment, and it adds no gap when the title is the only child.

The arithmetic for a button 160dp wide makes the effect concrete. The inner padding takes 16dp, so today the title can use 144dp. A title without an icon still has 144dp afterwards, so it wraps at the same width and stays centred. With an icon, 20dp and the 8dp gap come off as well, which leaves 116dp. A long title may therefore wrap earlier than it does now, and I accept that as the cost of showing the icon.

There is a risk in drawing an icon where none was drawn before. A titled button never needed its descriptor to resolve to a drawable, so a descriptor without a resource does no harm there today. I do not want such a state to start failing, so the titled branch skips the icon when imageDescriptorIconRes() returns null and shows the title on its own. It also checks for None first, so the lookup only runs for descriptors that claim to have an icon.

Accessibility settles the content description. In the icon-only button the icon is the only content, so the contentDescription already worked out in that branch is still passed on. Beside a title the icon is decorative, because the title already names the button. Passing a description there would probably make a screen reader announce two labels for one control, so the titled branch passes null and the announcement stays what it is today.

Several comments have to follow the behaviour. The header says that visibility depends on fields being non-null, and it describes a titled button as text only. The comment on the early exit speaks of both fields being null. The one beside the title check says that the row still shows when there is nothing to draw, which now only holds when there is a warning. The KDoc should also state the three forms of the snooze button and the case in which nothing is emitted, since a caller will notice both.

Tests should pin down the combinations of title and descriptor. A title with an icon should show both, with only the title exposed as a label. A title with None, and a title whose descriptor has no resource, should show the title alone. A blank title with an icon should keep the icon-only button and its description. A blank title with None should emit no node when the warning is null, and only the warning when there is one. A long title beside an icon is worth a screenshot check, to confirm that the icon keeps its 20dp while the text wraps.

@@ -1,9 +1,10 @@
 /*
  * Renders the keypad's featured action row in Compose: a clickable warning text and a snooze
- * control, set side by side. Which controls appear depends on which state fields are non-null. The
- * snooze control is a text button when its title has content; otherwise it is an icon-only box
- * when its icon descriptor is not None. Clicks go to the caller's lambdas, and the icon's content
- * description comes from KeypadIcons.
+ * control, set side by side. Which controls appear depends on which state fields have something to
+ * show. The snooze control is a text button when its title has content, with its icon in front of
+ * the title if it has one; otherwise it is an icon-only box when its icon descriptor is not None.
+ * Clicks go to the caller's lambdas, and the content description of the icon-only box comes from
+ * KeypadIcons.
  */
 package ynab.overview.keypad
 
@@ -39,6 +40,10 @@
 /**
  * Featured action row of the keypad with an optional warning message and an optional snooze button.
  *
+ * The snooze button shows its title, its icon, or the icon followed by the title, depending on
+ * which of them it has. Nothing is emitted when there is no warning message and the snooze button
+ * is null or has neither a title nor an icon.
+ *
  * @param state Warning message and snooze button to show
  * @param onSnoozeClick Called when the snooze button is clicked
  * @param onWarningClick Called when the warning message is clicked
@@ -50,16 +55,22 @@
     onWarningClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A snooze button with a blank title and no icon has nothing to draw, so it counts as absent,
+    // just like a null one.
+    val hasSnoozeContent = state.snoozeButton?.let { snoozeButton ->
+        !snoozeButton.title.isNullOrBlank() ||
+            snoozeButton.iconDescriptor != ViewStateModelImageDescriptor.None
+    } ?: false
+
     // Early exit if nothing to show - no buttons to display
-    if (state.warningMessage == null && state.snoozeButton == null) {
-        // Returning here means no Row, and so no layout space, is emitted when both fields are
-        // null.
+    if (state.warningMessage == null && !hasSnoozeContent) {
+        // Returning here means no Row, and so no layout space, is emitted.
         return
     }
 
-    // Both text controls carry weight(1f), so a warning and a titled snooze split the width
-    // equally. An icon-only snooze has no weight and keeps its measured size, while the warning
-    // takes the rest, with 8dp between them.
+    // The warning and a titled snooze both carry weight(1f), so they split the width equally, with
+    // or without an icon beside the title. An icon-only snooze has no weight and keeps its measured
+    // size, while the warning takes the rest, with 8dp between them.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -95,11 +106,11 @@
         state.snoozeButton?.let { snoozeButton ->
             val title = snoozeButton.title
             // A null, empty or whitespace-only title counts as absent and falls through to the
-            // icon branch. If the descriptor is also None, no snooze control is drawn, yet the row
-            // still shows.
+            // icon branch. If the descriptor is also None, no snooze control is drawn and the row
+            // holds only the warning.
             if (!title.isNullOrBlank()) {
-                // Snooze button with a title
-                Text(
+                // Snooze button with a title, and with its icon in front when it has one
+                Row(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .clip(shape)
@@ -110,11 +121,33 @@
                         .background(color = colorResource(AppColors.snoozeBackground))
                         .padding(8.dp)
                         .weight(1f),
-                    text = title,
-                    color = colorResource(AppColors.snoozeText),
-                    style = TextStyles.textStyle14Alt,
-                    textAlign = TextAlign.Center,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 8.dp,
+                        alignment = Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (snoozeButton.iconDescriptor != ViewStateModelImageDescriptor.None) {
+                        // A descriptor without an icon resource leaves the title on its own.
+                        snoozeButton.iconDescriptor.imageDescriptorIconRes()?.let { iconResId ->
+                            // The title already names the button, so the icon is decorative.
+                            SnoozeIcon(
+                                iconResId = iconResId,
+                                contentDescription = null,
+                            )
+                        }
+                    }
+
+                    // The icon is measured first and the title gets the remaining width. Without
+                    // filling it, a short title stays next to the icon in the center.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = title,
+                        color = colorResource(AppColors.snoozeText),
+                        style = TextStyles.textStyle14Alt,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else if (snoozeButton.iconDescriptor != ViewStateModelImageDescriptor.None) {
                 // Icon-only snooze button, at least 64dp x 48dp
                 Box(
@@ -140,14 +173,31 @@
                     // The 20dp tinted icon is centered in the box. Because sizeIn comes before
                     // padding, its 48dp minimum height includes 8dp above and below, leaving at
                     // least 64dp by 32dp for the clipped background.
-                    Image(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(id = iconResId),
+                    SnoozeIcon(
+                        iconResId = iconResId,
                         contentDescription = contentDescription,
-                        colorFilter = ColorFilter.tint(colorResource(AppColors.snoozeIcon)),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Tinted icon of the snooze button, the same size on its own and in front of a title.
+ *
+ * @param iconResId Drawable resource of the icon
+ * @param contentDescription Description for screen readers, or null if the icon has none
+ */
+@Composable
+private fun SnoozeIcon(
+    iconResId: Int,
+    contentDescription: String?,
+) {
+    Image(
+        modifier = Modifier.size(20.dp),
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(colorResource(AppColors.snoozeIcon)),
+    )
+}
